A slot's reason of 0, 1 or 2 is all that a caller learns about how a track scored. A 1 can come from any of several unmet conditions, such as an unknown height or a failed dimension check, and a 0 can mean poor support or a failed aspect check. Callers have no way to tell these apart without repeating the rules themselves. Let a slot also report every condition that keeps it from scoring 2, and separately those that force it to 0. Scores must stay exactly as they are for the same inputs.

The constructor boils a whole set of checks down to one number. It starts bitrate at 0, raises it to 1 or 2 inside nested conditions, and stores the result in reason, which getReason returns. The number is fine for ranking, but it is the only thing that survives of the first support check and the test under bitmask. Once the constructor ends, validAspect, validDimensions, matchesMode and height still hold some of the answers, but nothing records which of the conditions kept the score down, so a caller who wants to explain a low score has to work it out again.

A value of 1 is the most opaque. The slot gets there when the first support check passes and either validAspect or forceHighestSupportedBitrate holds, but the inner test fails. That inner test joins five things: the support check repeated with false, validDimensions, validAspect, a format.height other than -1, and a support bit under bitmask. Any one of them, or any mix, gives the same 1, and they call for quite different responses.

A value of 0 has two sources. Either the first support check fails, or it passes and neither validAspect nor forceHighestSupportedBitrate holds. The second case can be changed by the options, while the first turns on the support flags and the mixed mime type option. Someone tuning options gains a lot from knowing which one applies, and today the two look identical.

The need is therefore to keep the individual answers, not to change the score. I record each unmet condition as one bit of an int called limits, with named LIMIT_ constants so that callers test names and not numbers. A bit set suits this class because it already reads trackFormatSupport with masks, and because several conditions can fail together. A single "first failure" code would hide the rest and make the answer depend on the order of the checks.

Some limits matter more than others. With a reason of 0, a missing height may be true but is not what excluded the slot. So I also keep excludingLimits, the subset of limits that forces 0. The support limit always belongs there; the aspect limit belongs only when forceHighestSupportedBitrate is off, because that option is exactly what lets a slot past a failed validAspect today.

With those two values in hand, I derive reason from them and do not leave the nested conditions standing beside a parallel set of checks. Two copies of the same rules would drift apart the first time somebody adds a condition. The derivation is short: any excluding limit gives 0, otherwise no limits at all gives 2, and everything else gives 1. The local bitrate then has no work left, so its early declaration goes as well.

The equivalence deserves care. The old 2 needs the first support check, the gate, and all five inner conditions. An empty limits means that the first check and all five hold, and the gate follows because validAspect is one of the five. The old 0 is the negation of the first check joined with the negation of the gate, which is precisely when limits overlaps the excluding mask. What remains is 1 in both versions.

Take a slot where both support checks pass, validDimensions holds, the frame rate is 30, prioritizeImageOverVideo is true, a bit under the mask is set, and format.height is -1. Now the outer conditions pass, the inner one fails on the height, and reason is 1 with no further detail. Afterwards reason is still 1, limits is 16, which is LIMIT_UNKNOWN_HEIGHT alone, and excludingLimits is 0.

Now give the same slot a known height but a frame rate of 3.0E9, which is above the bound of 2.1474836E09, so validAspect is false. With forceHighestSupportedBitrate off, reason is 0 today and stays 0, while limits and excludingLimits both become 4, the aspect bit. With the option on, reason is 1 in both versions; limits is still 4 and excludingLimits is 0. That difference is what a caller cannot get at now without repeating the rules.

One evaluation detail changes. The present code skips the second Sbp8V call when an outer condition fails, whereas I make both calls every time so that limits is complete whatever the score. The method is probably a plain function of its two arguments, in which case the extra call costs next to nothing and alters nothing, but that still has to be checked. Leaving the bit unset for skipped checks would be worse, since a clear bit would then sometimes mean "not looked at".

For access I follow the class and make both values public final fields, as reason is. I add isLimitedBy as well, because the usual question is whether one particular condition failed, and a mask test written by hand at each call site is easy to get wrong. It answers true if any of the given bits is set, and its comment says so, because a caller may well pass two constants joined together.

Existing callers are not touched. WebEventBridge builds a slot from six arguments and adds it to a builder, and the constructor keeps the same parameters in the same order. The type of reason and the body of getReason stay as they are, and the additions have names of their own. The summary at the top of the file does need to mention the two new values, since it describes what the class exposes about its result.

A test should pin the score first: run through the combinations of the conditions, with forceHighestSupportedBitrate on and off, and compare reason with the rules written out independently. Then it should break one condition at a time and expect the matching bit in limits, break two and expect both, and confirm that a slot scoring 2 has limits of 0. The two frame rate cases above cover excludingLimits, and one call to isLimitedBy with joined constants settles its any-of meaning.

@@ -2,7 +2,8 @@
  * Scores one track for selection from its format, the caller's TrackSelectionOptions and a bit set
  * of format support flags. The super call sets up the inherited format from the group and track
  * index, and every field is then derived from it once in the constructor. getReason exposes the
- * resulting 0, 1 or 2 value. isCompatible treats two slots as compatible only when their mime
+ * resulting 0, 1 or 2 value, limits records every unmet condition for a 2, and excludingLimits
+ * those that force a 0. isCompatible treats two slots as compatible only when their mime
  * types are equal and both support bits held in flagA and flagB agree.
  */
 package app.ads;
@@ -11,6 +12,24 @@
 
 /** Selection information about a single track. */
 public final class AdFormatSlot extends AdFormatBase {
+
+  /** Limit: the support check fails even with the mixed mime type allowance of the options. */
+  public static final int LIMIT_SUPPORT = 1;
+
+  /** Limit: the support check fails when no allowance is made. */
+  public static final int LIMIT_STRICT_SUPPORT = 1 << 1;
+
+  /** Limit: {@link #validAspect} is false. */
+  public static final int LIMIT_ASPECT = 1 << 2;
+
+  /** Limit: {@link #validDimensions} is false. */
+  public static final int LIMIT_DIMENSIONS = 1 << 3;
+
+  /** Limit: {@link #height} is the unknown marker -1. */
+  public static final int LIMIT_UNKNOWN_HEIGHT = 1 << 4;
+
+  /** Limit: no support bit is set under the mask chosen from the options. */
+  public static final int LIMIT_SUPPORT_MASK = 1 << 5;
 
   public final TrackSelectionOptions options;
   public final int height;
@@ -24,6 +43,12 @@
 
   public final boolean matchesMode;
   public final int reason;
+
+  /** The {@code LIMIT_} bits of all conditions that keep {@link #reason} from being 2. */
+  public final int limits;
+
+  /** The subset of {@link #limits} that forces {@link #reason} to 0. */
+  public final int excludingLimits;
 
   public final int mimeCode;
 
@@ -41,7 +66,6 @@
             ? 24
             : 16;
 
-    int bitrate;
     // Needs prioritizeImageOverVideo, and a frame rate that is either the unknown marker -1 or no
     // larger than about 2.147e9.
     validAspect = prioritizeImageOverVideo
@@ -68,21 +92,39 @@
     flagA = (trackFormatSupport & 0x180) == 128;
     flagB = (trackFormatSupport & 0x40) == 64;
     mimeCode = getMimeTypeScore(format.mimeType);
-    bitrate = 0;
-    // Gives 0 when the first a3.Sbp8V check fails or when neither validAspect nor
-    // forceHighestSupportedBitrate holds. Otherwise it gives 2 when the stricter test passes (the
-    // check repeated with false, both validity flags, a known height and a support bit under the
-    // mask) and 1 when it fails.
-    if (com.google.android.gms.internal.ads.a3.Sbp8V(trackFormatSupport, this.options.allowVideoMixedMimeTypeAdaptiveness)) {
-        if (validAspect || this.options.forceHighestSupportedBitrate) {
-            if (com.google.android.gms.internal.ads.a3.Sbp8V(trackFormatSupport, false) && validDimensions && validAspect && format.height != -1 && (trackFormatSupport & bitmask) != 0) {
-                bitrate = 2;
-            } else {
-                bitrate = 1;
-            }
-        }
+    // Every condition is checked whatever the others give, so a clear bit always means that the
+    // condition is met and several bits can be set at once.
+    int foundLimits = 0;
+    if (!com.google.android.gms.internal.ads.a3.Sbp8V(trackFormatSupport, this.options.allowVideoMixedMimeTypeAdaptiveness)) {
+      foundLimits |= LIMIT_SUPPORT;
     }
-    reason = bitrate;
+    if (!com.google.android.gms.internal.ads.a3.Sbp8V(trackFormatSupport, false)) {
+      foundLimits |= LIMIT_STRICT_SUPPORT;
+    }
+    if (!validAspect) {
+      foundLimits |= LIMIT_ASPECT;
+    }
+    if (!validDimensions) {
+      foundLimits |= LIMIT_DIMENSIONS;
+    }
+    if (format.height == -1) {
+      foundLimits |= LIMIT_UNKNOWN_HEIGHT;
+    }
+    if ((trackFormatSupport & bitmask) == 0) {
+      foundLimits |= LIMIT_SUPPORT_MASK;
+    }
+    limits = foundLimits;
+    // A failed validAspect excludes the slot only while forceHighestSupportedBitrate is off.
+    excludingLimits = foundLimits
+        & (this.options.forceHighestSupportedBitrate
+            ? LIMIT_SUPPORT
+            : LIMIT_SUPPORT | LIMIT_ASPECT);
+    // Gives 0 when any limit excludes the slot, 2 when there is no limit at all and 1 otherwise.
+    if (excludingLimits != 0) {
+      reason = 0;
+    } else {
+      reason = foundLimits == 0 ? 2 : 1;
+    }
   }
 
   /**
@@ -119,6 +161,16 @@
     return reason;
   }
 
+  /**
+   * Whether any of the given conditions keeps this track from the best reason.
+   *
+   * @param limitBits One or more {@code LIMIT_} constants, joined with a bitwise or.
+   * @return True if at least one of the given bits is set in {@link #limits}.
+   */
+  public boolean isLimitedBy(int limitBits) {
+    return (limits & limitBits) != 0;
+  }
+
   /** Whether this track is compatible with {@code other}. */
   @Override
   public boolean isCompatible(AdFormatBase other) {
